Clearing the stored preferences also throws away the chosen language and the push notification choice. Someone who turned notifications off has them counted as on again, and the language falls back to English. A caller should be able to request a clear that leaves these two choices as stored while still removing everything else it removes today. Existing calls must keep their present result.

`clearAll()` walks one fixed list of keys and removes each of them, with no way to influence which ones go. The comment above it states the consequence: after a clear, `language` reads the English code and `isReceivePushNotification` reads true. The second is the more awkward, because a deliberate opt-out silently becomes an opt-in. These keys sit in the same list as `MASTER_DATA_COVER` and `COPY_BET_TWO_INPUT`, which hold data a caller has good reason to drop. The comment also says that `FONT_SIZE` and `DISPLAY_METRICS` already survive, so the class does treat some settings as outliving a clear.

The simplest remedy would be to drop the two keys from the list, but that changes the result for every caller at once. The menu view model, the splash view model and the network error handler all call `clearAll()` without arguments, and one of them may rely on a full reset. I therefore add a Boolean parameter, `keepDeviceSettings`, which defaults to false. A separate method with its own list is the other option, but then every new key would have to be added in two places. With one list and a small set of exceptions, the existing reminder about where to add keys still holds.

Take a store where `IS_RECEIVE_PUSH_NOTIFICATION` is false and `LANGUAGE` holds a code other than English. Today `clearAll()` removes both, so the getters return true and the English code. With the parameter in place, `clearAll()` builds an empty set of kept keys, filters nothing out and gives the same result. `clearAll(keepDeviceSettings = true)` skips those two keys, so the getters still return false and the stored code, while `MASTER_DATA_COVER` is removed as before.

If either choice was never stored, keeping it writes nothing, so the getter goes on returning its default. `filterNot` preserves the order of the list, so the remaining removals run in the same sequence. I leave `APP_CUSTOM_NAME_AND_ICON` among the cleared keys in both modes: it may be a device choice as well, but whether it should outlive a clear depends on how the icon is applied, and that still has to be checked. The comment on `clearAll` needs rewording, because its statement about the two getters now holds only for the default call.

A test should store false for notifications and a non-English language, then check both calls: the plain one gives the defaults back, and the keeping one leaves both values untouched. It should also store a value under another listed key, such as `APP_CUSTOM_NAME_AND_ICON`, and confirm that it is gone in both cases, so that the exception cannot quietly grow. Whether each existing caller should pass true is a separate decision, since signing out and recovering from an error may call for different answers.

@@ -185,12 +185,27 @@
         }
 
     /**
-     * Keys missing from the list survive a clear, such as FCM_TOKEN, FONT_SIZE, OTHER_URL, CMS,
+     * Keys missing from the list survive every clear, such as FCM_TOKEN, FONT_SIZE, OTHER_URL, CMS,
      * DISPLAY_METRICS and SHOWN_DAILY_CHECK_IN. "HOME" is listed, but no property in this class
-     * uses it. After a clear, language reads the English code and isReceivePushNotification reads
-     * true.
-     */
-    fun clearAll() {
+     * uses it.
+     *
+     * By default the language and push notification choices are cleared too. Afterwards language
+     * reads the English code and isReceivePushNotification reads true.
+     *
+     * @param keepDeviceSettings pass true to leave those two choices as they are stored. Every
+     * other listed key is still removed.
+     */
+    fun clearAll(keepDeviceSettings: Boolean = false) {
+        // Choices made for the device, which a caller may want to outlive the cleared data.
+        val keptKeys = if (keepDeviceSettings) {
+            setOf(
+                "LANGUAGE",
+                "IS_RECEIVE_PUSH_NOTIFICATION"
+            )
+        } else {
+            emptySet<String>()
+        }
+
         // add keys to be cleared here
         listOf(
             "MASTER_DATA_COVER",
@@ -205,7 +220,9 @@
             "COPY_BET_TWO_INPUT",
             "APP_CUSTOM_NAME_AND_ICON",
             "IS_RECEIVE_PUSH_NOTIFICATION"
-        ).forEach {
+        ).filterNot {
+            it in keptKeys
+        }.forEach {
             // Each removal is independent, so a key that was never set is just removed again.
             preferences.remove(it)
         }
